The navigation checks in the Robolectric tests can pass for the wrong reason and fail in confusing ways. When nothing starts, the shared helper hits a NullPointerException instead of a clear failure. A missing launcher intent fails the same way. Nothing checks that a form opens no screen before its button is clicked. So a screen started during Initialize would be taken for the one the click starts, and a click that starts two screens goes unnoticed.

Where a test expects no screen to start, it never checks that. This applies after a failed handler, a dropped event registration, back presses and Initialize. The event-unregistering test also has no positive control showing that its final false result comes from the removal.

Each navigation check should fail with a message that says what went wrong, and pass only when the expected screen, and no other, was started by the action under test.

The tests read started screens through `nextScreen`, which takes `shadowOf(from).getNextStartedActivity()` and returns its component's class name. The comment on it already admits the weak spot: the call gives null when nothing was started, so the helper throws a NullPointerException from `getComponent()` instead of failing with something readable. Every navigation test routes through this helper, so the failure a maintainer would see for "the button did nothing" is an NPE deep in a helper. It is not an assertion that names the screen that was expected to start something.

The larger gap is that `nextScreen` only looks at what is queued. It does not know where an intent came from. Suppose the form's Initialize handler opened a screen, or an earlier step of the test did. `nextScreen` would report that intent, and the assertion after `performClick()` would pass even if the click itself started nothing. In `homeOnSuccessOpensScreen1`, for example, suppose SUCCESS's Initialize opened Screen1 and Button1's handler did nothing. The present test returns `Screen1`'s name from the queue and passes. The same holds for `task8` and the Done button. Likewise, a click that started two screens leaves the second one queued and nobody notices.

The same blind spot affects the tests that expect nothing to happen. `aHandlerThatThrowsShowsTheRuntimeErrorAlert` dispatches Button1's Click with a stray argument and checks the alert. It never checks that the failing handler did not still open Screen1. Later it replaces `Button1$Click` and clicks again, and it checks only the "Bad value" title, not that the replaced handler no longer navigates. The back-press test checks `isFinishing()` but not that back opened nothing in place of the closed screen. `anEventForANameNoLongerBoundIsUnregistered` ends with an `assertFalse` whose meaning depends on an untested premise: that binding Ghost to Button1 and `Ghost$LongClick` to `form.Button1$Click` would get the event handled if Ghost were still registered. The comment states that premise, but nothing checks it. So the false could as easily come from a binding that never works.

I want one small helper that asserts no screen is queued. It reports the unexpected component if one is. I also want `nextScreen` to fail with an assertion message when the queue is empty. Both use only `getNextStartedActivity`, which the file already calls, plus `assertNotNull` and `assertNull`, which are already imported. I considered peeking at the queue rather than taking from it. But taking is what `nextScreen` already does, and for an "expect nothing" check, consuming a stray intent is harmless because the assertion fails at that point anyway.

With the helper in place, every click-to-navigate test gets the same shape. It first asserts that opening the form started nothing, then clicks and reads `nextScreen`, then asserts the queue is empty again. This applies to the launcher test, `task8` Done and SUCCESS Home. The first check makes sure the name comes from the click. The last check makes sure the click started exactly one screen. In the launcher test I also assert that `getLaunchIntentForPackage` gave an intent at all. A manifest without a launcher entry would otherwise surface as an NPE on `launcher.getComponent()` after the activity is built with a null intent. This is the same problem as the one in `nextScreen`.

For the tests that expect nothing, I add the helper at the points where the test already makes its claim. These are after the back presses on task8 and on SUCCESS, after the failed dispatch with the extra argument, after the click on the replaced handler, and in `successIsMadeAsDesignedAndItsInitializeIsHandled` both after the form is open and after Initialize is dispatched again. That last test already asserts that Initialize left no alert. Asserting that it left no started screen belongs next to it, and it is what lets the other SUCCESS tests trust that their queue starts empty.

For the unregistering test, the fix is a positive control at the end. Having asserted false and that nothing was started, the test registers Ghost for LongClick again through the same `EventDispatcher.registerEventForDelegation` call it used at the start. It then dispatches LongClick on Button1 again and expects true. Because `Ghost$LongClick` is `form.Button1$Click`, the handler Home runs, the test expects `nextScreen` to give Screen1, followed by an empty queue. That Button1's click handler opens Screen1 rests on `homeOnSuccessOpensScreen1`, and that `Button1$Click` is that handler rests on the comment in the runtime-error test. So this is probably the behaviour, and the new assertion pins it down. If the binding did not work, the final `assertTrue` would fail and show that the earlier false proved nothing. If it works, the earlier false can only come from Ghost having been dropped.

Two inputs show the difference. If SUCCESS's Home button did nothing but Initialize had started Screen1, today's `homeOnSuccessOpensScreen1` passes. With the new checks it fails before the click, with a message naming Screen1's component as an unexpected start. If Done on task8 starts nothing at all, today's test dies with a NullPointerException inside `nextScreen`. It will now fail with "expected a screen to be started from" followed by task8's class name.

Edge cases matter too. `getNextStartedActivity` removes what it returns, so after `nextScreen` has taken the click's intent, a following empty-queue check is exactly "one screen, no more". In the back test, the launcher and task8 are separate activities. I check after each back press, so an intent from either one would be caught. An intent started while opening them would also be caught at the first check, which is stricter than today but matches what the test already assumes. In the runtime-error test, the form is already finishing when the replaced handler is clicked. The empty-queue check there only says that the new procedure did not navigate, which is what replacing the handler should mean.

No existing assertion is loosened or removed. The helper's name and the new messages are internal to the test class, and `nextScreen` keeps its signature and its return value whenever a screen was started. Its comment currently says the method throws when nothing was started. That stays true, but it now throws an assertion error, so I reword the comment to say so. The comment in the unregistering test about what a false result shows is extended to point at the positive control that now backs it.

@@ -45,8 +45,21 @@
 
   private static String nextScreen(Activity from) {
     // getNextStartedActivity removes the intent it returns, and gives null when nothing was
-    // started, which makes this throw rather than return a name.
-    return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    // started; the assertion turns that case into a failure that says which form started nothing.
+    Intent started = shadowOf(from).getNextStartedActivity();
+    assertNotNull("expected a screen to be started from " + from.getClass().getName(), started);
+    return started.getComponent().getClassName();
+  }
+
+  /**
+   * Fails if a screen is waiting in the started queue. Used before a click, so that nextScreen
+   * reports the screen that click started and not one started while the form opened, and after
+   * one, so that the click is known to have started a single screen.
+   */
+  private static void assertNoScreenStarted(Activity from) {
+    Intent started = shadowOf(from).getNextStartedActivity();
+    assertNull("expected no screen to be started from " + from.getClass().getName() + ", got "
+        + (started == null ? null : started.getComponent()), started);
   }
 
   private static SimpleSymbol symbol(String name) {
@@ -60,10 +73,13 @@
     // This intent is resolved from the manifest, so the next assertion checks that the manifest
     // makes Screen1 the launcher activity.
     Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    assertNotNull("the manifest declares no launcher activity", launcher);
     Screen1 form = Robolectric.buildActivity(Screen1.class, launcher).setup().get();
     assertEquals(Screen1.class.getName(), launcher.getComponent().getClassName());
+    assertNoScreenStarted(form);
     form.Button1.getView().performClick();
     assertEquals(task8.class.getName(), nextScreen(form));
+    assertNoScreenStarted(form);
   }
 
   @Test
@@ -75,8 +91,10 @@
     assertNotNull(form.Notifier1);
     TextView done = (TextView) form.Button1.getView();
     assertEquals("Done", done.getText().toString());
+    assertNoScreenStarted(form);
     done.performClick();
     assertEquals(SUCCESS.class.getName(), nextScreen(form));
+    assertNoScreenStarted(form);
   }
 
   @Test
@@ -105,15 +123,20 @@
     assertEquals(screen.heightPixels * 10 / 100, home.getHeight());
     // Initialize ran during onCreate, so an error there would already have left an alert here.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // Nor did it start a screen, which the other SUCCESS tests rely on to read their clicks.
+    assertNoScreenStarted(form);
     // This is true only if a handler took Initialize under a name registered for it.
     assertTrue(EventDispatcher.dispatchEvent(form, "Initialize"));
+    assertNoScreenStarted(form);
   }
 
   @Test
   public void homeOnSuccessOpensScreen1() {
     SUCCESS form = open(SUCCESS.class);
+    assertNoScreenStarted(form);
     form.Button1.getView().performClick();
     assertEquals(Screen1.class.getName(), nextScreen(form));
+    assertNoScreenStarted(form);
   }
 
   @Test
@@ -123,9 +146,12 @@
     form.onBackPressed();
     assertTrue(form.isFinishing());
     assertFalse(launcher.isFinishing());
+    // Back closes the screen without opening another in its place.
+    assertNoScreenStarted(form);
     SUCCESS success = open(SUCCESS.class);
     success.onBackPressed();
     assertTrue(success.isFinishing());
+    assertNoScreenStarted(success);
     // The test expects back on SUCCESS to close every open form, the launcher included, while back
     // on task8 finishes only task8.
     assertTrue(launcher.isFinishing());
@@ -136,6 +162,8 @@
     SUCCESS form = open(SUCCESS.class);
     // Button1$Click takes no arguments: given one, its module throws.
     assertFalse(form.dispatchEvent(form.Button1, "Button1", "Click", new Object[] { "extra" }));
+    // The handler failed, so the Screen1 it opens on a click is not opened.
+    assertNoScreenStarted(form);
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle());
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
@@ -153,6 +181,8 @@
     });
     form.Button1.getView().performClick();
     assertEquals("Bad value", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    // The replacement took the place of the handler that opens Screen1 instead of running beside it.
+    assertNoScreenStarted(form);
   }
 
   @Test
@@ -162,12 +192,20 @@
     // Ghost is registered, but no component is bound to that name, so nothing handles the event
     // and the form is expected to drop the registration.
     assertFalse(form.dispatchEvent(form.Button1, "Ghost", "LongClick", new Object[0]));
+    assertNoScreenStarted(form);
     // Were Ghost still registered, binding it and a handler now would get the event handled.
     form.addToFormEnvironment(symbol("Ghost"), form.Button1);
     form.addToFormEnvironment(symbol("Ghost$LongClick"), form.Button1$Click);
     // A false result here shows that Ghost was removed from the LongClick registrations by the
-    // earlier dispatch.
+    // earlier dispatch, given that the binding works, which the registration below confirms.
     assertFalse(EventDispatcher.dispatchEvent(form.Button1, "LongClick"));
+    assertNoScreenStarted(form);
+    // Registering Ghost again gets LongClick handled by Button1$Click, which opens Screen1, so the
+    // false result above comes from the removal alone and not from a binding that never works.
+    EventDispatcher.registerEventForDelegation(form, "Ghost", "LongClick");
+    assertTrue(EventDispatcher.dispatchEvent(form.Button1, "LongClick"));
+    assertEquals(Screen1.class.getName(), nextScreen(form));
+    assertNoScreenStarted(form);
   }
 
   @Test
